A task handed to submit, invokeAll or invokeAny can report its result while its Hibernate session is still open on the pool thread. If that session cannot be opened, the future never completes and whoever waits on it hangs. A failure while closing it is lost to the waiting caller, and the request attributes stay on the thread.

A future should complete only once its task's session is closed and the thread's previous attributes are back, and a session failure should reach the caller through the future. Each task should get its context once. Plain execute keeps its behaviour, apart from the attribute leak.

The symptom starts with where the wrapping happens. The header says that tasks are wrapped in execute and in both newTaskFor methods, and that AbstractExecutorService uses newTaskFor for submit and the invoke methods. What it leaves out is that the inherited submit takes the future from newTaskFor and then passes that future to execute, where this.wrap(command) is applied again. A submitted task therefore carries two contexts: one inside the future, around the callable, and one outside it, around the future itself.

The outer context is the harmful one. It opens its session before the future starts and closes it after the future has finished. RxSesjaHibernate.otworz returns a boolean that is handed back to zamknij, so it probably says whether this call really opened the session. If so, the inner pair does nothing and the outer pair owns the session. Even if that guess is wrong, one zamknij still runs after the result has been published.

Take submit(() -> 42) from a request thread. Today the pool thread sets the attributes and calls otworz for the outer wrapper, then does both again for the inner one. The callable returns 42, the inner finally runs, and the future completes with 42. A thread blocked in get() can go on at that point, while the outer zamknij has yet to run. Anything that relies on the task's session being finished is in a race.

The second example is worse. Suppose otworz throws for that same task. In the outer wrapper the call stands before the try and before this.runnable.run(), so the future's own run is never reached. The exception goes to the worker thread, and the future stays neither done nor cancelled. An untimed get() then waits for ever. A zamknij that throws in the outer wrapper is lost to the caller in a similar way: the future already holds 42 and nobody waiting on it learns of the failure.

The cure is to have the future enclose the whole context and nothing enclose the future. The simplest way is to wrap the task once and call the delegate's method of the same name: submit goes to the delegate's submit, invokeAll to its invokeAll, invokeAny to its invokeAny. The delegate builds its future around the wrapped task and runs that future directly, without coming back through execute here.

With that, submit(() -> 42) calls otworz once, runs the callable, calls zamknij, restores the attributes, and only then completes with 42. If otworz throws, the exception leaves call(), the future catches it, and get() throws an ExecutionException with that failure as its cause. If zamknij throws after the callable has returned 42, the caller gets that failure and not the 42. This is a visible difference, and the right one, since closing the session is part of the task's unit of work.

I considered a smaller fix: have newTaskFor return a marked future and let execute skip wrapping when it sees one. That covers submit and invokeAll but not invokeAny, because the inherited invokeAny puts the future inside another private one before calling execute, and the mark is hidden. Dropping the wrap from newTaskFor instead would leave only the outer context, which is the one that causes the trouble. Delegation treats all the methods alike and needs no marker.

Moving the failures into the future makes an old gap in the wrappers matter more. In both run and call, the new attributes are set and then otworz is called before the try, so if it throws, oldAttributes is never put back. In the finally block, a throwing zamknij also skips the restore. Until now such an exception normally ended the worker thread of a submitted task, which hid the leak. Once the future catches it, the thread survives and takes the next task with a stale request bound. So I nest the two pairs: the session's try and finally sit inside the attributes' try and finally. The order of a normal exit stays as it is, session first and attributes second.

Null handling needs care. The inherited submit refuses a null task with a NullPointerException, but a wrapper around null is itself not null, so the delegate would accept it and the error would surface later, in the future. I check with Objects.requireNonNull before wrapping, in all three submit forms. Null elements in a collection given to invokeAll are different: they are wrapped today as well and fail when they run, so I add no check there. An empty collection still reaches the delegate's invokeAny, which is where it gets refused.

The wrapping stays on the calling thread, which matters because that is where the attributes are captured. For the invoke methods a small helper wraps the whole collection first, through the same wrap hook, and passes the list on. A caller with no request attributes still fails on the first task, before anything has been handed to the delegate.

The hooks are the extension point, and RxExecutorServiceV overrides both of them and calls super.run() and super.call() in its own wrappers. It keeps working, and its additions now surround a submitted callable once. A subclass that replaced only the Runnable form would lose its effect on submitted callables, so the comment on the hooks should say which one applies. RxScheduledExecutorService already passes this.wrap(...) results straight to its scheduled delegate, so it follows the same pattern and gains the safer clean-up. I leave the new overrides non-final, so that a subclass with a submit of its own still compiles.

Two side effects are worth stating. A submitted task that is cancelled before it starts opens no session any more, because the delegate's future returns at once. And shutdownNow no longer gives back our wrapper around a submitted task but the delegate's own object, which for an ordinary thread pool is the very future that submit returned, so it can be cancelled. Tasks from execute still come back wrapped. The comment there has to cover both cases.

The newTaskFor methods stay, since they are protected and a completion service built over this executor still takes its futures from them and then calls execute. That route keeps the double context and the early completion. I can't close it from here without giving execute knowledge of a future it did not make, so I only make the comment honest. Cancelling a running task is another natural limit: get() throws straight away, while the task may still be unwinding and closing its session. In the same way, invokeAny waits for the winner's session to close but not for those of the losers.

A test can use a single-thread delegate, bind request attributes, and override the wrap hooks to record when the context begins and ends. It should pin that one begin and one end are recorded before get() returns, for submit with each task type and for both invoke methods. A hook whose context fails on entry should produce an ExecutionException within a timed get(), not a timeout. For the real wrappers, a session failure on opening and on closing should each be followed by a check that the pool thread has its former attributes back. Last, submit(null) should still throw at the call.

@@ -1,8 +1,9 @@
 /*
  * An ExecutorService that hands tasks to a delegate executor. Each task is wrapped to carry the
  * submitting thread's Spring request attributes and to run inside its own Hibernate session from
- * RxSesjaHibernate. Wrapping happens on the submitting thread, in execute and in both newTaskFor
- * methods, which AbstractExecutorService uses for submit and invokeAll/invokeAny. Submitting from
+ * RxSesjaHibernate. Wrapping happens on the submitting thread, once per task: execute, submit and
+ * invokeAll/invokeAny wrap the task and call the delegate's method of the same name, so a future
+ * completes only after the session of its task is closed. Submitting from
  * a thread with no request attributes therefore fails with RxRuntimeException. Shutdown and
  * termination calls go straight to the delegate.
  */
@@ -10,12 +11,18 @@
 
 import com.talrovex.common.share.exception.RxRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -42,12 +49,18 @@
 			// (RxSessionThreadBase): one Hibernate session, closed when it ends.
 			final RequestAttributes oldAttributes = RequestContextHolder.getRequestAttributes();
 			RequestContextHolder.setRequestAttributes(this.attributes);
-			final boolean sesja = RxSesjaHibernate.otworz();
 			try {
-				this.runnable.run();
+				// Opened inside the outer try: a session that fails to open or to close must not
+				// leave this request's attributes on the thread either.
+				final boolean sesja = RxSesjaHibernate.otworz();
+				try {
+					this.runnable.run();
+				}
+				finally {
+					RxSesjaHibernate.zamknij(sesja);
+				}
 			}
 			finally {
-				RxSesjaHibernate.zamknij(sesja);
 				RequestContextHolder.setRequestAttributes(oldAttributes);
 			}
 		}
@@ -70,12 +83,16 @@
 			// back.
 			final RequestAttributes oldAttributes = RequestContextHolder.getRequestAttributes();
 			RequestContextHolder.setRequestAttributes(this.attributes);
-			final boolean sesja = RxSesjaHibernate.otworz();
 			try {
-				return this.callable.call();
+				final boolean sesja = RxSesjaHibernate.otworz();
+				try {
+					return this.callable.call();
+				}
+				finally {
+					RxSesjaHibernate.zamknij(sesja);
+				}
 			}
 			finally {
-				RxSesjaHibernate.zamknij(sesja);
 				RequestContextHolder.setRequestAttributes(oldAttributes);
 			}
 		}
@@ -126,7 +143,9 @@
 	}
 	
 	/**
-	 * Every entry point calls these hooks, so overriding them changes the wrapping of all tasks.
+	 * Every entry point calls one of these hooks, once per task, so overriding them changes the
+	 * wrapping of all tasks. The form of the task decides which one: a submitted Callable passes
+	 * only through the Callable hook, a Runnable only through the Runnable hook.
 	 */
 	protected <V> @NonNull Callable<V> wrap(@NonNull Callable<V> callable) {
 		return RxExecutorService.withContext(callable);
@@ -141,6 +160,60 @@
 		this.executorService.execute(this.wrap(command));
 	}
 	
+	// The inherited submit and invoke methods would pass their futures to execute, which would put
+	// a second context around the future: it would complete before that context's session is
+	// closed, and never complete if that session could not be opened. The delegate's own methods
+	// build the future around the wrapped task, so the whole context lies inside the future.
+	
+	@Override
+	public Future<?> submit(Runnable task) {
+		// The wrapper would hide a null task from the delegate, so null is refused here.
+		Objects.requireNonNull(task);
+		return this.executorService.submit(this.wrap(task));
+	}
+	
+	@Override
+	public <T> Future<T> submit(Runnable task, T result) {
+		Objects.requireNonNull(task);
+		return this.executorService.submit(this.wrap(task), result);
+	}
+	
+	@Override
+	public <T> Future<T> submit(Callable<T> task) {
+		Objects.requireNonNull(task);
+		return this.executorService.submit(this.wrap(task));
+	}
+	
+	@Override
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+		return this.executorService.invokeAll(this.wrapAll(tasks));
+	}
+	
+	@Override
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, @Nullable TimeUnit unit)
+			throws InterruptedException {
+		return this.executorService.invokeAll(this.wrapAll(tasks), timeout, unit);
+	}
+	
+	@Override
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+		return this.executorService.invokeAny(this.wrapAll(tasks));
+	}
+	
+	@Override
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, @Nullable TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return this.executorService.invokeAny(this.wrapAll(tasks), timeout, unit);
+	}
+	
+	private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+		final List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+		for (Callable<T> task : tasks) {
+			wrapped.add(this.wrap(task));
+		}
+		return wrapped;
+	}
+	
 	@Override
 	public final void shutdown() {
 		this.executorService.shutdown();
@@ -148,8 +221,9 @@
 	
 	@Override
 	public final List<@NonNull Runnable> shutdownNow() {
-		// The returned tasks are the wrapped objects given to the delegate, not the caller's
-		// originals.
+		// Tasks given to execute come back as the wrapped objects, not the caller's originals.
+		// Tasks given to submit come back as the delegate's own objects, for a plain thread pool
+		// the futures that submit returned.
 		return this.executorService.shutdownNow();
 	}
 	
@@ -170,8 +244,9 @@
 
 	@Override
 	protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-		// AbstractExecutorService builds its futures here, so tasks given to submit or invokeAll
-		// also carry the caller's context.
+		// The submit and invoke methods above do not come here. A completion service built over
+		// this executor does: it takes its futures from here and passes them to execute, which
+		// adds a context of its own around them.
 		return super.newTaskFor(this.wrap(runnable), value);
 	}
 
